The two requests in the change-mobile presenter each spell out the same plumbing by hand. Each one picks the io scheduler for the work and the ui scheduler for the results, then adds the subscription to the shared set so that unsubscribe can clear it. That wiring is the contract every request on this screen has to follow. Today it is copied into both methods, so a third request, or a change to how requests are scheduled, has to repeat it correctly by hand. The wiring should live in one place, and the behaviour of both requests should stay exactly as it is.

Both public request methods in this presenter follow the same shape. They take an Observable from mRemote and call subscribeOn with BaseInjection.provideScheduler().io(). They call observeOn with BaseInjection.provideScheduler().ui(), subscribe a NetSubscriber<Void> bound to mView, and pass the returned subscription to mSubscription.add. Only two things differ between requestVerificationCode and modifyMobile: which remote call produces the Observable, and what the anonymous subscriber does. Everything else is repeated word for word.

That repetition is more than cosmetic. The class comment tells a reader that requests run on io with results on the main thread, and that every subscription ends up in the one CompositeSubscription that unsubscribe clears. Those two guarantees are the reason unsubscribe can safely call mSubscription.clear() and dismissAllLoading. They are why the view callbacks such as message and uiMobileModified can touch the UI. Right now the guarantees hold only because each method happens to repeat the same four lines. A new request written without the add would outlive unsubscribe. One written without observeOn would call view methods from a background thread. Neither mistake would be obvious at the call site.

I want one private helper that takes the request Observable and the subscriber, applies both schedulers, subscribes, and adds the result to mSubscription. I'll make it generic over the element type, taking an Observable<T> and a Subscriber<? super T>. That way it doesn't need to know what the remote data source emits or how NetSubscriber maps that onto its Void results. NetSubscriber is probably an rx.Subscriber subclass, since it is passed straight to subscribe, overrides onStart and onCompleted, and its return value goes into a CompositeSubscription. With the wildcard bound, whatever element type sendSms and modifyMobile produce today, the compiler infers T from the Observable and accepts the subscriber exactly as the direct call does now. The helper needs imports for rx.Observable and rx.Subscriber. The file already depends on RxJava through rx.subscriptions.CompositeSubscription, so this adds no new library.

I considered other ways to collapse this. One is a Transformer returned from a method and applied with compose. That would still leave each call site responsible for remembering mSubscription.add, and forgetting the add is the more dangerous omission. Another is to keep the io and ui schedulers in fields. That saves only the provideScheduler calls and still leaves the chain duplicated. It would also change when the scheduler provider is consulted, from once per request to once at construction. I'd rather not change that, because BaseInjection may well be swapped in tests. The helper keeps the provideScheduler() lookup at request time, exactly where it happens now.

I also looked at the loading handling inside modifyMobile. There, onCompleted and onErrorNoNeedToPrintOrUploadLog both call dismissAllLoading. That is a one-line symmetry that the existing comment explains, and it belongs to this one request's behaviour. Folding it into a shared base subscriber would build an abstraction for a single user. It would also tangle the code-request path, which deliberately shows no loading, with the change path, which does. I leave those overrides untouched.

To keep the change small and keep the anonymous subscriber bodies readable, I'll pass the subscriber as a second argument on its own continuation line. The existing bodies then keep their current indentation, and only the head of each chain and the closing bracket line change. In modifyMobile the first argument is still mRemote.modifyMobile with the user id read from SLTUserService at call time, so the comment above it stays accurate. In requestVerificationCode the first argument is mRemote.sendSms(mobile).

Ordering matters in one spot. In modifyMobile, onStart calls mView.showLoading(), and RxJava invokes onStart synchronously inside subscribe on the calling thread, before subscribeOn hands the work to io. In the helper, subscribe is still the call that triggers onStart, and it happens before mSubscription.add, just as the inline chain evaluated subscribe before passing its result to add. So loading still appears immediately when modifyMobile is called, and the subscription is still registered before the method returns.

Take an example. Today requestVerificationCode("13800000000") builds sendSms("13800000000").subscribeOn(io).observeOn(ui), subscribes the NetSubscriber, and adds the subscription to mSubscription. On success the ui thread sees mView.message("验证码已发送"). With the helper, the same Observable is passed in, the same two operators are applied in the same order, the same subscriber is attached, and the same subscription is added, so the observable behaviour is identical. For modifyMobile("13900000000", "123456"), the user id is still fetched from SLTUserService when the method runs. showLoading still fires at subscribe time. On success the view still gets "手机号已修改，请重新登录" followed by uiMobileModified, and loading is still dismissed on completion or error.

Edge cases are the same as before. If unsubscribe runs while a request is in flight, clear() cancels the subscription added by the helper, and the view's loading is dismissed by unsubscribe itself. Because clear() rather than unsubscribe() is used on the set, a request started after unsubscribe is still added and still runs, as the field comment says. A null mobile or code still goes through unchecked to the remote call, because the helper does no validation and adds no logging or error handling of its own. Failures are still handled by NetSubscriber.

A test for this should use an immediate or test scheduler via BaseInjection. It should check that both requests still deliver onSuccess to the view on the ui scheduler, that showLoading precedes the request for modifyMobile but not for requestVerificationCode, and that calling unsubscribe before the remote Observable emits prevents any view callback. The constructor and the public Presenter methods keep their signatures, so the activity's setPresenter(new ModifyMobilePresenterImpl(this)) is unaffected.

@@ -14,6 +14,8 @@
 import com.soltavia.dx.slt.network.NetSubscriber;
 import com.soltavia.dx.slt.user.SLTUserService;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -37,6 +39,17 @@
         mView = view;
     }
 
+    /**
+     * Runs the request on io, delivers its results on ui and keeps the subscription in
+     * mSubscription, so that unsubscribe can clear it.
+     */
+    private <T> void execute(@NonNull Observable<T> request, @NonNull Subscriber<? super T> subscriber) {
+        mSubscription.add(request
+                .subscribeOn(BaseInjection.provideScheduler().io())
+                .observeOn(BaseInjection.provideScheduler().ui())
+                .subscribe(subscriber));
+    }
+
     @Override
     public void unsubscribe() {
         mSubscription.clear();
@@ -47,25 +60,21 @@
     public void requestVerificationCode(String mobile) {
         // No loading is shown for the code request. Success only shows a message, and failures are
         // left to NetSubscriber.
-        mSubscription.add(mRemote.sendSms(mobile)
-                .subscribeOn(BaseInjection.provideScheduler().io())
-                .observeOn(BaseInjection.provideScheduler().ui())
-                .subscribe(new NetSubscriber<Void>(mView) {
+        execute(mRemote.sendSms(mobile),
+                new NetSubscriber<Void>(mView) {
                     @Override
                     protected void onSuccess(int code, String message, @Nullable Void results) {
                         mView.message("验证码已发送");
                     }
-                }));
+                });
     }
 
     @Override
     public void modifyMobile(String mobile, String code) {
         // The user id is read from SLTUserService at call time. The number and code are sent as
         // given, with no checks here.
-        mSubscription.add(mRemote.modifyMobile(SLTUserService.getInstance(mView.getContext()).getUserId(), mobile, code)
-                .subscribeOn(BaseInjection.provideScheduler().io())
-                .observeOn(BaseInjection.provideScheduler().ui())
-                .subscribe(new NetSubscriber<Void>(mView) {
+        execute(mRemote.modifyMobile(SLTUserService.getInstance(mView.getContext()).getUserId(), mobile, code),
+                new NetSubscriber<Void>(mView) {
                     @Override
                     public void onStart() {
                         // Loading appears as the subscription starts, before the request goes out.
@@ -91,6 +100,6 @@
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
                         mView.dismissAllLoading();
                     }
-                }));
+                });
     }
 }
